The wheel picker feels stiff. When the finger lifts, the middle row jumps straight into place and the callback fires at once. A quick swipe stops dead at the row under the finger, so reaching an item far down a long list, such as a province or city, takes many short drags.

The picker should behave like a real wheel. A fast swipe should keep it turning and slow down, reporting each row it passes. Every release should then slide smoothly onto the nearest row. The final selection should be reported once the wheel has come to rest.

Right now a drag only moves the wheel while the finger is down. ACTION_MOVE adds the distance since the last event to mOffset, and moveByOffset turns each half row of that offset into a step of mSelected, calling selecting for each step. On ACTION_UP or ACTION_CANCEL the code sets mOffset to 0, invalidates, and calls endSelect right away. Two things follow from that. The speed of the finger at release is thrown away, so a swipe ends the moment the finger lifts. And the leftover offset disappears in a single frame, so the text visibly jumps by up to half a row.

Take 40 px rows, which is the example the file's own comments use, with the finger lifted while mOffset is 15. The selection does not change, because 15 is not past 20. The next frame draws the rows 15 px higher than the frame before. With a list of thirty items, selection at 10, and a flick at a few thousand px/s, the wheel stops on item 10 or wherever the finger happened to be. The user has to drag again and again to get to the top or bottom.

I want two motions after release. If the release is fast, there is a fling: the offset keeps changing with decaying speed, and it goes through moveByOffset exactly as a drag does, so selecting fires for every row passed and the ends of the list still clamp. After the fling, and directly after any slow release, there is a snap that slides mOffset from where it is back to 0 over a short fixed time. endSelect is called only when the snap has finished, so the caller hears about the final row once, after the wheel is at rest.

For the motion I use the platform's Scroller together with VelocityTracker and ViewConfiguration. The alternative is a hand-rolled loop of postDelayed calls or a ValueAnimator that writes mOffset. Scroller fits better with how this view already draws. onDraw reads only mSelected and mOffset, and computeScroll is called during each draw pass. Stepping the scroller there and adding its change in y to mOffset keeps the whole motion inside the same two fields. One Scroller also covers both phases: fling() for the throw, startScroll() for the snap. A boolean mFlinging records which phase is running. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the speed that counts as a throw matches the rest of the system.

The scroller always starts at y 0, and mLastScrollY keeps the y of the previous frame. Each computeScroll adds only the change since that frame to mOffset. This is the same idea as mLastY for touch events. It means a fling can begin while mOffset is not 0 and the existing offset is simply carried forward. During the fling, computeScroll calls moveByOffset, which steps the selection and clamps at either end. During the snap it does not: the snap starts from an offset that moveByOffset has already brought inside half a row and moves toward 0, so no row boundary can be crossed.

I bound the fling to the distance left in the list from where it starts. The lowest y is -(mData.size() - 1 - mSelected) * mItemHeight and the highest is mSelected * mItemHeight. Downward is positive, like mOffset, and moves toward earlier items. Without these bounds the scroller would keep running after moveByOffset had pinned the offset to 0 at an end, and endSelect would be delayed for no visible reason. For the thirty-item example with selection 10, the bounds are -760 and 400. A strong downward flick can move at most ten rows and then stop at item 0.

When computeScroll sees that the scroller has finished, there are two cases. If the fling just ended, it starts the snap from whatever offset is left. If the snap just ended, it sets mOffset to exactly 0, which removes any rounding leftover from the integer scroller steps, and calls endSelect. startSnap has a shortcut: when the offset rounds to 0 there is nothing to animate, so it zeroes the offset and calls endSelect at once. This keeps the current behaviour that a tap without movement reports the current item immediately. It also covers a fling that ended pinned at an end.

Back to the 15 px example. The new code calls startScroll from 0 to -15 over 200 ms. Each frame adds the step to mOffset, the text slides up, the last frame leaves mOffset at 0, and only then does endSelect fire with item 10. For a release at 3000 px/s downward, above the minimum fling velocity, fling() runs with velocity 3000 inside those bounds. Each frame moves mOffset, moveByOffset decrements mSelected every time the offset passes 20 and calls selecting, and when the fling stops the snap settles the leftover offset and then calls endSelect.

Touch input has to interact correctly with a running motion. ACTION_DOWN now stops the scroller where it is, using forceFinished, and clears mFlinging. The new drag then continues from the current mSelected and mOffset, which already hold a consistent state. An interrupted snap never reports. The later release will report instead, so endSelect still fires once for each gesture that settles. The velocity tracker is created lazily, gets every event after the empty-data check, and is recycled on UP and CANCEL. ACTION_CANCEL never flings, because a cancelled gesture carries no real intent to throw, but it still snaps and reports, as it does today.

setData and setDefault also have to stop a running motion. Otherwise a fling could keep stepping an index against a freshly replaced list, or move the selection away from the index the caller just set. The province/city/county view very likely fills the child pickers from the parent's callbacks and sets defaults by index, so both methods stop the scroller before they reset the offset. Nothing that callers do today changes. setData, setDefault, getSelectedText and getListSize keep their results, and setDefault still calls back nothing.

The change a caller will notice is timing. endSelect now arrives after the wheel settles instead of at the instant of release, and selecting can keep firing for a short time after the finger has lifted. That is the point of the change. A listener that refills the next picker in endSelect now does it once, with the row that is really shown in the middle.

The file header says that lifting the finger clears the offset and reports endSelect. That is no longer true, so I rewrite it to describe the fling, the snap, and the later report. The ACTION_UP comments about snapping back and about taps need the same correction.

A test should pin down several things. A tap with no movement still reports the current item at once. A slow release with a leftover offset reports only after the snap, with mOffset ending at exactly 0. A fast downward fling from the middle of the list stops at item 0 without passing the bound, and calls selecting once per row crossed. A touch during a fling stops it and produces no endSelect until the next release. setData during a fling leaves the picker still, on a valid row.

@@ -2,8 +2,10 @@
  * Draws a wheel picker: the selected item sits in the middle row between two lines, and its
  * neighbours spread above and below, shrinking and fading with distance. Touch moves add up to a
  * pixel offset. moveByOffset turns each half row of drag into a change of mSelected and reports it
- * through selecting. Lifting the finger clears the offset and reports endSelect. onDraw reads only
- * mSelected and mOffset, so any change to them needs invalidate.
+ * through selecting. Lifting the finger fast flings the wheel, which keeps stepping rows the same
+ * way with decaying speed; after that, or after a slow release, the offset slides back to 0 and
+ * endSelect is reported once the wheel is at rest. onDraw reads only mSelected and mOffset, so any
+ * change to them needs invalidate; computeScroll drives both motions from the draw pass.
  */
 package com.app.framework.widget.popwindows.scrollerView;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.app.framework.utils.ScreenUtil;
 
@@ -50,6 +55,21 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangeListener mListener;
+
+    /** 松手后滑回最近一项的动画时长（ms） */
+    private static final int SNAP_DURATION = 200;
+    /** Drives both the fling after a fast release and the slide back to the nearest row. */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Scroller y at the previous frame. The scroller starts from 0 each time, and only the change
+     * since the last frame is added to mOffset.
+     */
+    private int mLastScrollY;
+    /** true while the scroller runs a fling, false while it runs the snap or is idle. */
+    private boolean mFlinging;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -66,6 +86,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xffdddddd);
         mLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,6 +105,8 @@
         if (mSelected >= mData.size()) {
             mSelected = 0;
         }
+        // A running fling or snap would keep moving against the new list, so it stops here.
+        stopScroll();
         mOffset = 0;
         invalidate();
     }
@@ -90,6 +116,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < mData.size()) {
+            stopScroll();
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -130,10 +157,17 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling or snap stops it where it is; the drag carries on from the
+                // current selection and offset, and the interrupted motion reports nothing.
+                stopScroll();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -145,15 +179,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity in px per second, downward positive like mOffset.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    // 停在最近的一项. A tap without movement still calls endSelect at once with the
+                    // current item.
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
-                mOffset = 0;
-                // The selection already moved during the drag, so release only snaps back and
-                // reports. A tap without movement still calls endSelect with the current item.
-                invalidate();
-                if (mListener != null) {
-                    mListener.endSelect(mSelected, getSelectedText());
-                }
+                // A cancelled gesture never flings; it only settles on the current row.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -191,6 +232,78 @@
         if (mListener != null) {
             mListener.selecting(mSelected, getSelectedText());
         }
+    }
+
+    private void onEndSelect() {
+        if (mListener != null) {
+            mListener.endSelect(mSelected, getSelectedText());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mFlinging = false;
+    }
+
+    /**
+     * 松手速度够快时惯性滚动，可走的距离以列表两端为界
+     */
+    private void startFling(int velocityY) {
+        mFlinging = true;
+        mLastScrollY = 0;
+        // Downward travel reaches at most item 0, upward travel at most the last item.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0,
+                -(mData.size() - 1 - mSelected) * mItemHeight, mSelected * mItemHeight);
+        invalidate();
+    }
+
+    /**
+     * 把剩下的偏移滑回 0，结束后回调 endSelect；没有偏移时立即回调
+     */
+    private void startSnap() {
+        mFlinging = false;
+        if (Math.round(mOffset) == 0) {
+            mOffset = 0;
+            invalidate();
+            onEndSelect();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, -Math.round(mOffset), SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollY;
+        mLastScrollY = y;
+        // Only a fling can cross rows; the snap stays within half a row and moves toward 0.
+        if (mFlinging) {
+            moveByOffset();
+        }
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                startSnap();
+            } else {
+                // Drops any rounding left by the integer scroller steps.
+                mOffset = 0;
+                onEndSelect();
+            }
+        }
+        invalidate();
     }
 
     @Override
